The code that builds the user summary request is hard to read safely. Two local variables differ only in the case of their first letter, and the one spelled like the outer `AccountHead` key actually holds the inner extension. The other is filled as the gateway head, then reassigned to the standard account head halfway through, which needs a comment to explain it. A fourth object is created and never used. Make it obvious which head is which and where each goes in the request. The request sent, and what happens when building it fails partway, must stay exactly as they are.

The request carries two different heads. One is the gateway head, which wraps the token and goes at the top level under `AccountHead`. The other is the standard account head from `LoginSenderUtil.setupAccountHeadByJson()`, which goes inside `Data` under `accountHead`. The keys differ only in one capital letter. The server probably depends on both spellings, so the keys are fixed and the Java around them has to make the distinction clear.

At the moment it does the opposite. The local `AccountHead` is not what ends up under the `AccountHead` key: it holds `Token` and `TokenType` and is stored under `Extension`. The object stored under `AccountHead` is the local `accountHead`. A few lines later that same local is pointed at the standard head and stored under the `accountHead` key. So one name means two things within a single `try` block, and the other name suggests something it is not.

The present result is correct, because `params` keeps a reference to the first object and reassigning the local does not touch it. But that only holds because `params.put("AccountHead", accountHead)` comes before the reassignment. Someone tidying the puts into one group at the bottom would send the standard head in both positions and lose the token, and the compiler would say nothing. The existing comment warns about this, which tells me the structure is at fault. The `context` local adds to the noise: it is a new `JSONObject` that nothing reads, while the real device info is put straight into `data`.

The smallest fix would be to rename the locals and introduce a third one. That removes the reuse, but leaves four objects declared in advance and filled in one block, so a reader still has to trace which goes into which. I prefer to give each part of the request its own small method. `buildGatewayHead` returns the head with the token in its `extension`, and `buildData` returns the contents of `Data`. Neither can see the other's locals, so the mix-up described above can no longer be written by reordering lines.

I also name the two lookalike keys, as `KEY_GATEWAY_HEAD` and `KEY_ACCOUNT_HEAD`, with a short comment that the spellings are deliberate. The other keys, such as `Data` or `needDUID`, cannot be confused with anything, so they stay as literals. Turning every string into a constant would only make the structure harder to see. The header comment gains a sentence about the two keys, and its following sentence says "the request" so that it does not appear to refer to the keys.

The failure behaviour is the part I have to be careful with. Everything happens in a `try` that catches `Exception`, prints the stack trace and still returns `params`. If a `LoginSenderUtil` call throws today, `AccountHead` is already in the map and `Data` is not. To keep that, I put the gateway head into the map first and only then call `buildData`, inside the same `try`. Since `buildData` throws before its result reaches `params.put`, no half-filled `Data` can slip in. The comment about the partial map remains, reworded to point at the method where the calls now live.

Within `buildData` I fetch the standard account head before the device info, because that is the order in which the two calls run now. It probably makes no difference, but I have no reason to alter it. I declare the method with `throws Exception`: whether either `LoginSenderUtil` call declares a checked exception still has to be checked, and the caller catches `Exception` anyway, so this compiles in both cases.

Take the token `abc`. The present lines give `AccountHead` as `{AuthSource: gatewayHead, Extension: {Token: abc, TokenType: auth}}` and `Data` as `needDUID` set to true plus the device info under `context` and the standard head under `accountHead`. The new lines give the same two entries with the same contents. If fetching the device info throws for that token, both versions return a map with only the `AccountHead` entry.

A token that was never set behaves the same as well. Today `Token` is put with a null value and nothing checks for it; `buildGatewayHead` does the same put with the same field. Callers set the token through `setToken`, in one place from the view model's `authentication` value, and then rely on the built request, so nothing changes for them. Both new methods are private.

A test should pin the shape of the map: the token under `AccountHead`, `Extension`, `Token`; the standard head under `Data`, `accountHead`; and the two heads being different objects. A second case should make the device info call fail and assert that `AccountHead` is present and `Data` is absent. That one matters most, since it guards the ordering a later cleanup is likeliest to disturb.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's summary information for a token. buildRequest nests the token inside a
  * gateway authentication head and places device context and the standard account head under Data.
- * The base class sends this to the URL from getUrl and passes the Ack-checked body to
+ * The two heads go under AccountHead and accountHead, keys that differ only in the first letter.
+ * The base class sends the request to the URL from getUrl and passes the Ack-checked body to
  * parseUserSummaryInfo, which maps it onto a LoginUserInfoModel.
  */
 package ctrip.android.login.network.serverapi.manager;
@@ -23,6 +24,11 @@
 public class LoginGetUserSummaryInfoServiceManager extends LoginHttpServiceManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Two different heads of the request; the keys differ only in case and both spellings are
+    // deliberate.
+    private static final String KEY_GATEWAY_HEAD = "AccountHead";
+    private static final String KEY_ACCOUNT_HEAD = "accountHead";
+
     private String token;
 
     public void setToken(String token) {
@@ -39,25 +45,11 @@
         // TokenType: auth}}, Data: {needDUID: true, context: device info, accountHead: account
         // head}}.
         Map<String, Object> params = new HashMap<>();
-        JSONObject accountHead = new JSONObject();
-        JSONObject AccountHead = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONObject context = new JSONObject();
         try {
-            AccountHead.put("Token", token);
-            AccountHead.put("TokenType", "auth");
-            accountHead.put("AuthSource", "gatewayHead");
-            accountHead.put("Extension", AccountHead);
-            // The map keeps this gateway head object; reassigning the local on the next line only
-            // changes what goes into Data.
-            params.put("AccountHead", accountHead);
-            // If either LoginSenderUtil call throws, AccountHead is already in the map but Data is
-            // not, and the partial map is still returned.
-            accountHead = LoginSenderUtil.setupAccountHeadByJson();
-            data.put("needDUID", true);
-            data.put("context", LoginSenderUtil.setupDeviceInfoByJson());
-            data.put("accountHead", accountHead);
-            params.put("Data", data);
+            params.put(KEY_GATEWAY_HEAD, buildGatewayHead());
+            // If either LoginSenderUtil call in buildData throws, the gateway head is already in
+            // the map but Data is not, and the partial map is still returned.
+            params.put("Data", buildData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +84,27 @@
     public String getPath() {
         return null;
     }
+
+    // The top-level head, which carries the token to the gateway.
+    private JSONObject buildGatewayHead() {
+        JSONObject extension = new JSONObject();
+        extension.put("Token", token);
+        extension.put("TokenType", "auth");
+
+        JSONObject gatewayHead = new JSONObject();
+        gatewayHead.put("AuthSource", "gatewayHead");
+        gatewayHead.put("Extension", extension);
+        return gatewayHead;
+    }
+
+    // The request body proper: device context and the standard account head.
+    private JSONObject buildData() throws Exception {
+        JSONObject accountHead = LoginSenderUtil.setupAccountHeadByJson();
+
+        JSONObject data = new JSONObject();
+        data.put("needDUID", true);
+        data.put("context", LoginSenderUtil.setupDeviceInfoByJson());
+        data.put(KEY_ACCOUNT_HEAD, accountHead);
+        return data;
+    }
 }
